Every API request carries a User-Agent that includes the system's own agent string, the app version, the time zone and the language. If any of these contains a character that OkHttp does not allow in a header value, such as a device model name in Japanese, building the header throws. Then no request can be sent from that device at all. Requests must go out whatever these values contain. Disallowed characters should appear in the User-Agent in a plain ASCII form that still identifies them. A User-Agent that is already acceptable must stay exactly as it is today.

The interceptor builds the User-Agent from fixed text and from values that this code does not control. Those values are `CocodakeLiveKit.versionName`, `CocodakeLiveKit.applicationId`, the `http.agent` system property, the default time zone id and the default language. Each one is appended raw, and the finished string goes straight to `header("User-Agent", userAgentValue)`.

OkHttp checks header values when they are set. It accepts a tab and the characters from space to tilde, and it throws an `IllegalArgumentException` for anything else. So one Japanese character in any of these values is enough to make `header` throw, and this happens before `chain.proceed` is reached.

The likeliest source is `http.agent`. On Android that property normally includes the device model name, and the manufacturer is free to choose that name. The version name is also free text. The time zone id, the language code and the application id are ASCII in practice, but they still come from outside this function, so I want the same rule to cover them.

The effect is much larger than the cause. The User-Agent is rebuilt for every request, and the `http.agent` value does not change between attempts, so a retry fails in the same way. The repositories extend `BaseHandler` and create their services from `retrofit()`, some of them with `ServerType.REGISTER` or `ServerType.STORE_BY`. An affected device therefore loses all of those calls, not just one screen.

Take a fan user with version 2.1, application id `com.example.app`, build 21, time zone `Asia/Tokyo`, language `ja`, and an `http.agent` of `Dalvik/2.1.0 (Linux; U; Android 9; 端末X Build/A1)`. Today the builder produces a string that contains `端末X`, `header` rejects it at `端`, and nothing is sent. With the new lines the value becomes `CocodakeLive-Fan/2.1 (com.example.app; build:21;) Dalvik/2.1.0 (Linux; U; Android 9; \u7aef\u672bX Build/A1)) TZ:Asia/Tokyo LanguageCode:ja`, which `header` accepts.

If the model in the same example is `Model X`, every character is already allowed. Each one is then copied as it is, and the result equals today's string character for character. This matters because a server may parse this header or match on it. For the same reason I leave the field order and the separators alone, including the closing parenthesis that follows the agent string.

I considered dropping the disallowed characters or replacing each with a question mark. Both would make the header legal, but two different models could then look the same in server logs, and a name written entirely in Japanese would vanish or become a row of question marks. A `\uXXXX` escape is plain ASCII, keeps the identity of the character and is a notation most programmers know. OkHttp also has ways to set a header without this check, but that would put raw non-ASCII bytes on the wire and leave their meaning to whatever receives them.

The escaping could also run once over the finished string, just before `header`. I prefer to do it where each value is appended, through a private `StringBuilder` extension named `appendHeaderText`. The literals in the builder are visibly ASCII, and `versionCode` is a build number, so both can stay on plain `append`. A reader can then see which parts come from outside. The cost is that a field added later must use the same function, so I state this in the comment above the builder.

The function takes `Any?` and calls `toString()` on it, so a missing `http.agent` still gives the text "null", as it does now. Whether that text is useful is a separate question, and changing it would alter a header that works today. The existing comment credits `StringBuilder` with that result, so I reword it to describe only the outcome. A small predicate, `isHeaderChar`, holds the rule for allowed characters and mirrors OkHttp's check, including the tab.

Some edge cases follow from working one `Char` at a time. A character outside the basic plane, such as an emoji, is a surrogate pair and becomes two escapes, the same way JSON writes it. A line break or another control character is also escaped, so a newline becomes `\u000a`. An empty value appends nothing. A value that already contains a literal backslash followed by `u` is ASCII and passes through unchanged, so it cannot be told apart from an escape. I accept that, because escaping backslashes would change headers that are valid today.

The hex digits are formatted with `Locale.US`. The escape must be ASCII whatever language the device uses, and an explicit locale removes any doubt about it. `Locale` is already used here for the language code, so no new import is needed. `retrofit` keeps its signature and its default argument, so the repositories need no change.

A test should set `http.agent` to a value with Japanese characters, send a request to a local mock server, and check that the request arrives with the expected escapes. A second case should use an ASCII agent and compare the whole header with today's text, so that the format is pinned down. Further cases worth having are a newline, a tab that survives as it is, an emoji that yields two escapes, and a cleared property that still yields "null". The test has to restore the system property afterwards, because it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit instance for the chosen server type. Its OkHttp client uses 60-second read and
  * connect timeouts. An interceptor adds to every request a User-Agent naming the app, build, time
- * zone and language, plus a Basic Authorization header from fixed credentials. Responses go
+ * zone and language, plus a Basic Authorization header from fixed credentials. Characters that a
+ * header value may not contain are written into the User-Agent as \uXXXX escapes. Responses go
  * through a lenient Gson converter, and service methods may return RxJava2 types.
  */
 package jp.co.zaldedex.cocodake_live_kit.core.network
@@ -41,8 +42,11 @@
                         val request = chain.request()
                         // NOTE: User-Agent内に記載する情報
                         // アプリ/アプリバージョン/ビルド番号/OS/OSバージョン/タイムゾーン/言語
+                        // Text that comes from the app, the device or the system must be added with
+                        // appendHeaderText; plain append is only for ASCII literals and numbers.
                         val userAgentValue = with(StringBuilder()) {
-                            // May be null, and in that case StringBuilder appends the text "null".
+                            // Usually contains the device model name, which need not be ASCII.
+                            // May be null, and in that case the text "null" is appended.
                             val original = System.getProperty("http.agent")
                             // IDOL users get "CocodakeLive" and every other user type gets
                             // "CocodakeLive-Fan"; for example, versionName 2.1 for a fan gives
@@ -50,21 +54,21 @@
                             val name = if (InternalUtility.userType == UserType.IDOL) "CocodakeLive" else "CocodakeLive-Fan"
                             append(name)
                             append("/")
-                            append(CocodakeLiveKit.versionName)
+                            appendHeaderText(CocodakeLiveKit.versionName)
                             append(" (")
-                            append(CocodakeLiveKit.applicationId)
+                            appendHeaderText(CocodakeLiveKit.applicationId)
                             append("; ")
                             append("build:")
                             append(CocodakeLiveKit.versionCode)
                             append(";")
                             append(") ")
-                            append(original)
+                            appendHeaderText(original)
                             append(") ")
                             append("TZ:")
-                            append(TimeZone.getDefault().id)
+                            appendHeaderText(TimeZone.getDefault().id)
                             append(" ")
                             append("LanguageCode:")
-                            append(Locale.getDefault().language)
+                            appendHeaderText(Locale.getDefault().language)
                             toString()
                         }
                         // Joined as name:password before base64 encoding, the form Basic
@@ -77,7 +81,8 @@
                         }
                         // header replaces any existing User-Agent, while addHeader appends
                         // Authorization beside any already present; method and body are copied so
-                        // the request is otherwise unchanged.
+                        // the request is otherwise unchanged. header throws on characters that are
+                        // not allowed in a header value, so userAgentValue must already be escaped.
                         val requestBuilder = request.newBuilder()
                             .header("User-Agent", userAgentValue)
                             .addHeader("Authorization", "Basic " + CoreUtility.base64Encode(userCredential))
@@ -102,4 +107,31 @@
             .client(okHttpClient)
             .build()
     }
+
+    /**
+     * Appends [value] in a form that OkHttp accepts inside a header value. Allowed characters are
+     * copied as they are, and every other one is written as a \uXXXX escape, so the original text
+     * can still be recognised on the server side.
+     *
+     * For example, "端末X" is appended as "\u7aef\u672bX". A character outside the basic plane
+     * becomes two escapes, one for each half of its surrogate pair. A null [value] is appended as
+     * the text "null".
+     */
+    private fun StringBuilder.appendHeaderText(value: Any?) {
+        for (c in value.toString()) {
+            if (isHeaderChar(c)) {
+                append(c)
+            } else {
+                // A fixed locale keeps the escape in ASCII whatever the device language is.
+                append(String.format(Locale.US, "\\u%04x", c.toInt()))
+            }
+        }
+    }
+
+    /**
+     * The same rule that OkHttp applies to header values: a tab, or anything from space to tilde.
+     */
+    private fun isHeaderChar(c: Char): Boolean {
+        return c == '\t' || c in ' '..'~'
+    }
 }
